When several of the marker blocks lie inside the charge's search cube, the aim goes to whichever one the scan happens to reach first, which favours the negative x side. The aim should go to the marker closest to the charge, so placing a marker nearby predictably steers it.

At fuse 42, getAimFromBlock walks x, then y, then z, each from -search to search. It returns the offset of the first position whose block matches Blocks.f_50080_. With one marker in range that is fine. With two or more, the result depends only on loop order: any match with x = -3 beats every match with a larger x, however close. A player who puts a marker right next to the charge can still find it flying off toward a stray one three blocks away. Because that offset also sets the velocity and the trail position, the whole run depends on which block wins.

I keep the single pass over the cube and the same return shape, an offset or null. Instead of returning at the first hit, I track the best match so far by its squared offset length, x*x + y*y + z*z. Squared integers are enough because I only compare them, and they avoid floating-point math. The comparison is strict, so among equally distant markers the first one in the old scan order still wins. With a single marker, the result is exactly what it is today. Sorting all matches or collecting them into a list would cost more and give nothing a running minimum does not.

Example: markers at offsets (-3,0,0) and (1,0,0). Today the aim is (-3,0,0), so the charge moves at (3,0,0) per tick and the trail TNT spawns three blocks behind it. With the new lines the aim is (1,0,0), found at distance 1 against 9. The charge moves at (-1,0,0) and the trail spawns one block over. Markers at (0,2,0) and (2,0,0) are both at distance 4. The x = 0 match comes first in the scan and still wins, as it does now.

One edge case: a marker at offset (0,0,0) now always wins when present, where before it won only if nothing came earlier in the scan. That gives zero motion, and it is probably rare, since the charge sits where its block was. The header comment and the method's Javadoc both describe the pick, so both need updating. A test should pin down nearest-wins, the tie order, and null when the cube is empty.

@@ -1,6 +1,7 @@
 /*
  * Drives a primed charge that, on the tick its fuse reaches 42, searches the 7×7×7 cube around it
- * for one particular block. It stores that block's offset as its aim and starts moving in the
+ * for one particular block. It stores the offset of the nearest such block as its aim and starts
+ * moving in the
  * opposite direction. On each later tick it sets off a zero-fuse TNT at the aim offset from its
  * current spot and resets its velocity to the negated offset. It detonates early, with a size-24
  * explosion, as soon as the motion shows more zero components than the aim does. The aim lives in
@@ -123,8 +124,9 @@
 	}
 	
 	/**
-	 * Scans x, then y, then z, each from -3 to 3. It returns the first match as an offset from the
-	 * entity, not as a world position, or null if none of the 343 positions holds the block.
+	 * Scans x, then y, then z, each from -3 to 3. It returns the match closest to the entity as an
+	 * offset from the entity, not as a world position, or null if none of the 343 positions holds
+	 * the block. Matches at equal distance go to the one found first in that order.
 	 */
 	public BlockPos getAimFromBlock(IExplosiveEntity entity) {
 		ServerLevel level = (ServerLevel) entity.getLevel();
@@ -133,16 +135,22 @@
 		double ey = entity.y();
 		double ez = entity.z();
 		
+		BlockPos best = null;
+		int bestDist = Integer.MAX_VALUE;
 		for(int x=-search;x<=search;x++)
     		for(int y=-search;y<=search;y++)
 				for(int z=-search;z<=search;z++) {
 					BlockPos pos = Builds.newBlockPos(ex+x, ey+y, ez+z);
 					Block block = level.m_8055_(pos).m_60734_();
 					if(block == Blocks.f_50080_) {
-						return new BlockPos(x,y,z);
+						int dist = x*x + y*y + z*z;
+						if(dist < bestDist) {
+							best = new BlockPos(x,y,z);
+							bestDist = dist;
+						}
 					}
 				}
 		
-		return null;
+		return best;
 	}
 }
